The download flow test checks everything in one long method. Opening the dialog, filling in sizes and finding the badge are written inline, so none of it can be reused. The refusal of an empty OK is checked only once, and only by the text of the latest toast. Nothing shows that pressing OK again with nothing chosen stays harmless: no new queue entry, rows that keep their sizes, and a badge that never shows. The test also does not check that choosing one variant queues exactly one task. Cover the repeated refusal as its own case and tighten both of these checks.

Today the single test method does everything itself. It marks two variants of the first video as size "unknown" on the server and builds the home activity. It digs the page 0 fragment's RecyclerView out of the pager, clicks the first row's download button, and waits for the "basicDialog" fragment and its view. Then it waits until rows 2 and 4 of the expandable list show 57.6 KB and 28.3 KB. After that come the refused OK, the accepted OK, the badge, the download screen, and the file on disk. All the setup is local to this one method, so a second scenario would have to copy roughly fifteen lines.

The gap I want to close is the refused OK. The current check presses OK once. It then asserts that getTextOfLatestToast is "Plaese select one to download", that the dialog is still added, and that DownloadManager has nothing queued. The latest toast text only says what was shown last, not that this press showed anything. If a later press were silently ignored, or showed nothing while an earlier toast still sat there, the text check would still pass. The test also never presses OK a second time. A dialog that refuses once but breaks on a repeat would get through: it might queue on the second press, clear its rows, or be dismissed.

The success path has a similar weak spot. After "Added to downloads" the test asserts the dialog is going away and checks the badge later. It never checks how many tasks DownloadManager holds. If choosing one variant queued two entries, the first thing to notice would be the badge text, and that check is coupled to timing and to which tasks count as running. A direct count of queued tasks, right after the toast, pins the queuing behaviour at its source.

So the work has three parts. I pull the setup into helpers, add a new test for the repeated refusal, and tighten the existing test without loosening any of its checks.

For the helpers, the server tweak goes into one method that keeps the existing comment about the two expected sizes. Opening the dialog from the first row becomes a method that takes the HomeActivity and returns the FragmentDialog2 once its view exists. Waiting for the filled-in sizes on rows 2 and 4 becomes its own method, since both tests need the identical condition. Finding the badge, the second child of the download button's parent, becomes a small static method. waitFor comes from AppTestBase, and server is probably an instance field there, so the helpers that use them stay instance methods. The badge lookup and the existing text helper need no instance state and stay static. The lambdas inside the helpers capture only the parameters and locals, which are effectively final, as they are today.

I considered a parameterised or looping version of the main test instead of a second method. The two scenarios end very differently, though. One runs a throttled download to completion and checks a file of 59000 bytes; the other must never start a download. Mixing them would make failures hard to read, so a separate test method that shares helpers fits better.

For counting toasts I use ShadowToast.shownToastCount. It belongs to the same Robolectric shadow the file already uses for getTextOfLatestToast, so there is no new dependency and no new import. In the existing test I record the count before the first OK press and assert it grew by exactly one afterwards. In the new test a loop presses OK twice and idles the main looper after each press, because the toast or any dismissal might be posted rather than run inline. Each time it asserts one more toast, the same refusal text, the dialog still added, and an empty download list. With the present dialog code, two presses should give two toasts with the same text, a count that rises by two in total, and getAll empty both times. If the second press ever queued something, getAll would no longer be empty and the loop would fail on the second pass.

The new test also checks that rows 2 and 4 still read 57.6 KB and 28.3 KB after both refusals. That guards against a refusal that rebuilds or clears the list. It then idles the main looper for 800 ms, the same delay after which the main test expects the badge to show "1". With nothing queued the badge should stay GONE. This mirrors the existing comment: the badge is hidden right after queuing and shows only after that delay, so waiting the full delay with an empty queue is the fair comparison.

In the main test I add an assertion that DownloadManager.getInstance().getAll() has size 1, right after "Added to downloads" and the looper idle. Before the chosen variant is queued the list is asserted empty, so after one accepted OK exactly one entry is expected. This does not replace the badge checks. They stay as they are: GONE right away, VISIBLE with "1" after 800 ms, then GONE again once the download finishes.

Every existing assertion remains, including the header texts "Video MP4-360P Music", the draw of the dialog window, the isRemoving-or-not-added check, the DownloadActivity lifecycle and the final file length. The lines that move into helpers keep their comments. The class comment gets a sentence about the second scenario so it still describes the whole file.

Edge cases: the new test does not set a throttle, because it never downloads. The toast count is read as a delta from the value before each press, so it does not depend on toasts shown by any earlier test or by setup, should the shadow state carry over. Both tests wait for the filled-in sizes before touching OK, so the refusal is always checked against a fully loaded list and not a half-built one.

@@ -3,7 +3,9 @@
  * lists variants in groups and fills in sizes the server marks unknown. An OK with nothing chosen
  * is refused. Choosing a variant queues it and closes the dialog, and the badge on the download
  * button counts the running task. The badge clears once the task is done and the file is on disk.
- * The server throttle keeps the download slow enough for the badge to be seen.
+ * The server throttle keeps the download slow enough for the badge to be seen. A second case presses
+ * OK repeatedly with nothing chosen: every press is refused with its own toast, nothing is queued,
+ * the rows keep their sizes and the badge never shows.
  */
 package com.braterio.app.down;
 
@@ -44,24 +46,13 @@
 
     @Test
     public void downloadFromHotRowFillsSizesQueuesAndCountsOnBadge() {
-        JsonArray variants = server.data().getAsJsonArray("videos").get(0).getAsJsonObject().getAsJsonArray("variants");
-        // Two variants get size "unknown", and the dialog must still show real sizes for them,
-        // 57.6 KB and 28.3 KB.
-        variants.get(1).getAsJsonObject().addProperty("size", "unknown");
-        variants.get(2).getAsJsonObject().addProperty("size", "unknown");
+        markSizesUnknown();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        // The fragment on page 0 of the home pager, whose list loads from the server.
-        RecyclerView rv = ((BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).mRecyclerView;
-        waitFor(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).findViewById(R.id.ll_down_btn).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("basicDialog") != null);
-        FragmentDialog2 dialog = (FragmentDialog2) home.getSupportFragmentManager().findFragmentByTag("basicDialog");
-        waitFor(() -> dialog.getView() != null);
+        FragmentDialog2 dialog = openDownloadDialog(home);
         ExpandableListView list = dialog.getView().findViewById(R.id.down_list);
         // Child positions count group rows too: 0 and 3 are the Video and Music headers, and 2 and
         // 4 are variants.
-        waitFor(() -> text(list, 2, R.id.size).equals("57.6 KB") && text(list, 4, R.id.size).equals("28.3 KB"));
+        waitForFilledSizes(list);
         assertEquals("Video MP4-360P Music", text(list, 0, R.id.tv_title) + " " + text(list, 2, R.id.video_clarity)
                 + " " + text(list, 3, R.id.tv_title));
         View window = dialog.getDialog().getWindow().getDecorView();
@@ -69,8 +60,10 @@
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
 
         View ok = dialog.getView().findViewById(R.id.text_yes);
+        int toasts = ShadowToast.shownToastCount();
         ok.performClick();
         // With nothing selected, the dialog stays open and nothing is queued.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Plaese select one to download", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
         assertTrue(DownloadManager.getInstance().getAll().isEmpty());
@@ -81,9 +74,11 @@
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Added to downloads", ShadowToast.getTextOfLatestToast());
+        // Exactly the one chosen variant is queued.
+        assertEquals(1, DownloadManager.getInstance().getAll().size());
         // The dialog is either already gone or still being removed.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
-        BadgeView badge = (BadgeView) ((ViewGroup) home.findViewById(R.id.iv_downLoad_btn).getParent()).getChildAt(1);
+        BadgeView badge = badgeOf(home);
         // Right after queuing, the badge is hidden; it shows 1 only after the main looper advances
         // 800 ms.
         assertEquals(View.GONE, badge.getVisibility());
@@ -102,8 +97,63 @@
         assertEquals(59000, new File(FBDownLoadManager.dic, "Funny cat jumps into a box.mp4").length());
     }
 
+    @Test
+    public void okWithNothingChosenKeepsRefusingAndLeavesBadgeHidden() {
+        markSizesUnknown();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentDialog2 dialog = openDownloadDialog(home);
+        ExpandableListView list = dialog.getView().findViewById(R.id.down_list);
+        waitForFilledSizes(list);
+
+        View ok = dialog.getView().findViewById(R.id.text_yes);
+        // A refused OK leaves the dialog as it was, so every further press is refused the same way.
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            ok.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Plaese select one to download", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isAdded());
+            assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+        }
+        // The rows survive the refusals with their filled-in sizes.
+        assertEquals("57.6 KB", text(list, 2, R.id.size));
+        assertEquals("28.3 KB", text(list, 4, R.id.size));
+        // With no task queued, the badge stays hidden even after the delay that shows it otherwise.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.GONE, badgeOf(home).getVisibility());
+    }
+
     private static String text(ExpandableListView list, int child, int id) {
         // The child index counts visible rows, groups and children alike.
         return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
+
+    private void markSizesUnknown() {
+        JsonArray variants = server.data().getAsJsonArray("videos").get(0).getAsJsonObject().getAsJsonArray("variants");
+        // Two variants get size "unknown", and the dialog must still show real sizes for them,
+        // 57.6 KB and 28.3 KB.
+        variants.get(1).getAsJsonObject().addProperty("size", "unknown");
+        variants.get(2).getAsJsonObject().addProperty("size", "unknown");
+    }
+
+    private FragmentDialog2 openDownloadDialog(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // The fragment on page 0 of the home pager, whose list loads from the server.
+        RecyclerView rv = ((BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).mRecyclerView;
+        waitFor(() -> rv.getChildCount() > 0);
+        rv.getChildAt(0).findViewById(R.id.ll_down_btn).performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("basicDialog") != null);
+        FragmentDialog2 dialog = (FragmentDialog2) home.getSupportFragmentManager().findFragmentByTag("basicDialog");
+        waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    private void waitForFilledSizes(ExpandableListView list) {
+        waitFor(() -> text(list, 2, R.id.size).equals("57.6 KB") && text(list, 4, R.id.size).equals("28.3 KB"));
+    }
+
+    private static BadgeView badgeOf(HomeActivity home) {
+        return (BadgeView) ((ViewGroup) home.findViewById(R.id.iv_downLoad_btn).getParent()).getChildAt(1);
+    }
 }
